Adjacent segments in the ring always touch. Their round end caps overlap, and the draw order is arranged so that each cap sits on top of its neighbour. There is no way to show the shares as separate pieces with a small empty gap at each boundary, which is a common look for category breakdowns.

Add an opt-in setting for a gap, in degrees, at every boundary between segments. Each share must stay centred where it is today, and the caps must not bleed into the gap. With no gap set, the ring must look exactly as it does now.

Today the ring is drawn one way only. When there is more than one segment, onDraw draws the first arc from -90 degrees, which is 12 o'clock. It then walks the list backwards from the last segment, drawing each arc counter-clockwise from -90. Finally it redraws the second half of the first arc. The view uses Paint.Cap.ROUND, so every arc pokes half a stroke width past both of its ends, and neighbouring arcs overlap. The backwards order and the final half-arc decide which cap lies on top at each boundary. Nothing in this path can leave space between segments.

Asking callers to fake a gap with thin transparent entries in the list does not work well. setAngleAndColorList only keeps shares whose angle is above zero, so a gap would have to be a real share. A fixed-degree gap expressed as a share depends on how many segments there are, and it would push every real segment out of place. It would also break the gray filler, which needAddGray computes from the sum of the real shares. The gap belongs in the drawing step, not in the data.

I want the gap to be centred on each boundary, with each segment giving up half a gap at either end. That way the position of every share stays the same: a quarter share still covers the same quarter of the ring, only a little shorter. The gray filler that needAddGray appends is an ordinary entry in mAngleAndColorList, so it gets the same treatment with no extra code. I will mention that in the method's documentation.

The round caps are the part that needs care. An arc whose sweep ends exactly at the gap edge still paints half a stroke width beyond that edge, and with a small gap the cap could close it completely. I convert the cap length into an angle on the ring. The cap reaches mRingWidth / 2 pixels past the end, and on a circle of radius r that is (mRingWidth / 2) / r radians. The radius is half the smaller side of the inset bounds that onDraw already computes from startX, startY, stopX and stopY. So each segment's sweep becomes its angle minus the gap minus two cap angles, and the arc is centred in its slot. I write the start as segmentStart + (angle - sweep) / 2. That reduces to segmentStart + gap / 2 + capAngle, and it also keeps a clamped arc centred.

Here is an example with numbers. Suppose the stroke is 54 px and the view is 300 px square. Then the inset bounds run from 27 to 273, the radius is 123, and the cap angle is about 12.58 degrees. Take shares 0.5 and 0.25 with needAddGray, which give 180, 90 and a 90-degree gray filler. Today the first arc starts at -90, and the caps of all three meet and overlap. With a gap of 6, the first arc starts at -90 + 3 + 12.58 = -74.42 and sweeps 180 - 6 - 25.16 = 148.84 degrees, so its stroke ends, cap included, at 87. The 90-degree segment starts at 90 + 15.58 = 105.58, and its cap begins at 93. That leaves exactly 6 degrees of bare background, centred on 90, and the same holds at every other boundary.

Short segments are the main edge case. A share of 0.02 is 7.2 degrees, and with the same numbers its sweep would be 7.2 - 6 - 25.16, which is negative. Dropping the segment would hide data. Drawing a negative sweep would run backwards into the neighbours. Instead I clamp the sweep to a tiny constant, 0.1 degrees. With a round cap that draws a dot about one stroke wide, centred in the segment's own slot. In such a tight case the dot may come closer to its neighbours than the gap asks for. That is acceptable, and I will say so in the setter's documentation.

The setter treats zero, negative and NaN values as zero. A plain gapDegrees > 0 test gives all three the same result, because NaN compares false. I do not cap the gap from above. The view cannot know the segment count when the setter is called, and a gap wider than a segment already falls through to the dot case. The setter only invalidates when the value actually changes. I also add a matching getter so an adapter can read the current value back.

onDraw only takes the new path when there is more than one segment and the gap is positive. A single segment has no boundary with anything but itself, so it stays one full 360-degree circle. That covers the default gray ring before any data arrives, and the case where every share was dropped. I mend the comment on that branch to say so. With a gap of zero, the flow reaches the original else-if branch unchanged. The backwards drawing and the half-arc redraw stay exactly as they are. That means the existing adapter, which only calls setAngleAndColorList, gets identical output.

In the gap path I draw the segments forward, in list order, starting at -90. The overlap trick is not needed there, because no two arcs touch. This also makes the gap path easier to reason about than the layered one.

A non-square view needs a word. The current code draws into a possibly elliptical oval, and I keep that. For the cap angle I use the smaller half-extent, which errs towards a slightly larger cap allowance on the long axis. That only widens the gap there a little and never lets the caps bleed in. If the bounds collapse, because the view is smaller than the stroke, the radius is not positive. The gap path then draws nothing instead of dividing by zero or producing an infinite cap angle.

setRingWidth needs no change. It already updates mRingWidth and invalidates, and the cap angle is computed from mRingWidth on each draw. A thicker stroke therefore widens the cap allowance by itself. The class header comment should mention the optional gap, because it currently says only that the segments are laid out clockwise from 12 o'clock.

A test should pin down several things. A gap of zero must produce the same drawArc calls as before. With the 300 px, 54 px-stroke setup and a 6-degree gap, the three segments from the example must start at about -74.42, 105.58 and 195.58, with sweeps of about 148.84, 58.84 and 58.84. A tiny share must be drawn as a 0.1-degree arc centred on its slot. A single-segment list must still draw a full circle from 0 through 360. Negative and NaN gaps must read back as zero through the getter.

Nothing else in the program has to change. The new setting is opt-in, the method names callers use stay the same, and the data shapes and defaults are untouched.

@@ -3,7 +3,8 @@
  * setAngleAndColorList turns pairs of share and color strings into degree segments that sum to
  * 360, then requests a redraw. onDraw lays the segments out clockwise from 12 o'clock, inside
  * bounds inset by half the stroke width. Until data is given, or when no share is usable, the ring
- * is one gray circle.
+ * is one gray circle. An optional gap in degrees can be left empty at every boundary between two
+ * segments; by default the segments touch.
  */
 package com.jaldevex.android.client.ui;
 
@@ -30,6 +31,11 @@
     private List<AngleAndColorBean> mAngleAndColorList;
     private Context mContext;
     private int mDefaultColor;
+    // Smallest sweep drawn for a segment that is too short for the gap and its caps; with the
+    // round cap this shows as a dot one stroke wide.
+    private static final float MIN_DOT_SWEEP = 0.1f;
+    // Degrees left empty, centered on every boundary between two segments; 0 keeps them touching.
+    private float mSegmentGap;
 
     public EasyRingView(Context context) {
         this(context, null);
@@ -69,9 +75,30 @@
     }
 
     /**
+     * Leaves an empty gap of the given number of degrees at every boundary between two segments.
+     * Each segment gives up half a gap at either end, so every share keeps its position, and the
+     * round end caps are kept out of the gap. A segment too short for that is drawn as a dot in
+     * the middle of its share, which may come closer to its neighbours than the gap.
+     * 0, the default, draws the segments touching as before; negative values count as 0.
+     * A ring with only one segment is still one full circle.
+     */
+    public void setSegmentGap(float gapDegrees) {
+        float gap = gapDegrees > 0 ? gapDegrees : 0;
+        if (gap != mSegmentGap) {
+            mSegmentGap = gap;
+            invalidate();
+        }
+    }
+
+    public float getSegmentGap() {
+        return mSegmentGap;
+    }
+
+    /**
      * Each entry is {share, color}: share is a fraction of the circle (0.25 is 90 degrees) and
      * color is any string Color.parseColor accepts. Unparsable shares become 0 and are dropped,
-     * and bad colors fall back to gray.
+     * and bad colors fall back to gray. With a segment gap set, the gray arc added by needAddGray
+     * is separated from its neighbours like any other segment.
      */
     public void setAngleAndColorList(boolean needAddGray, List<String[]> scaleAndColorList) {
         mAngleAndColorList.clear();
@@ -141,7 +168,9 @@
         float startY = mRingWidth / 2;
         float stopX = getMeasuredWidth() - mRingWidth / 2;
         float stopY = getMeasuredHeight() - mRingWidth / 2;
-        if (mAngleAndColorList.size() > 1) {
+        if (mAngleAndColorList.size() > 1 && mSegmentGap > 0) {
+            drawSegmentsWithGap(canvas, startX, startY, stopX, stopY);
+        } else if (mAngleAndColorList.size() > 1) {
             AngleAndColorBean initAngleAndColorBean = mAngleAndColorList.get(0);
             mPaint.setColor(initAngleAndColorBean.getColor());
             //从12点位置开始顺时针画第一个弧形
@@ -159,12 +188,39 @@
             // of the second segment, which the loop had painted on top of it.
             canvas.drawArc(startX, startY, stopX, stopY, -90 + initAngleAndColorBean.getAngle() / 2, initAngleAndColorBean.getAngle() / 2, false, mPaint);
         } else {
-            // A lone segment is drawn as one full circle, so its start angle does not matter.
+            // A lone segment is drawn as one full circle with no gap, so its start angle does not
+            // matter.
             mPaint.setColor(mAngleAndColorList.get(0).getColor());
             canvas.drawArc(startX, startY, stopX, stopY, 0, 360, false, mPaint);
 
         }
 
+    }
+
+    /**
+     * Draws each segment on its own, clockwise from 12 o'clock, shortened so that its round caps
+     * end half a gap away from each boundary. Arcs do not touch, so no overlap order is needed.
+     */
+    private void drawSegmentsWithGap(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        float radius = Math.min(stopX - startX, stopY - startY) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        // The round cap reaches half the stroke width past each end of the arc; as an angle on
+        // the ring that is (mRingWidth / 2) / radius radians.
+        float capAngle = (float) Math.toDegrees(mRingWidth / 2 / radius);
+        float segmentStart = -90;
+        for (AngleAndColorBean bean : mAngleAndColorList) {
+            float angle = bean.getAngle();
+            float sweep = angle - mSegmentGap - 2 * capAngle;
+            if (sweep < MIN_DOT_SWEEP) {
+                sweep = MIN_DOT_SWEEP;
+            }
+            mPaint.setColor(bean.getColor());
+            //弧形居中于本段所占角度
+            canvas.drawArc(startX, startY, stopX, stopY, segmentStart + (angle - sweep) / 2, sweep, false, mPaint);
+            segmentStart += angle;
+        }
     }
 
     private class AngleAndColorBean {
